Deleting a single song leaves the songs screen half updated. The row goes away, but the page content the fragment keeps for its next update still contains the deleted song, so it can come back as a dead entry. When the deleted song was the last one, the play-all header and the folder entry stay on screen over nothing, where the no-songs state belongs. A deleted song that has no row at that moment also stays in the local song list. After a deletion, the rows, the local songs and the kept page content should all agree.

The fragment holds the same songs in three places. `localAudioCards` is the plain list of local songs, `wholeList` is the full page built around it, and the adapter has the rows on screen. `updateCardListData` derives the second from the first: a play-all card, the songs and a folder card, or a lone no-songs card when there are no songs. The three are only useful if they describe the same library.

The deletion branch of `onMediaItemUpdated` breaks that. With `media == null` and a non-empty key, it walks the adapter's cards, compares each card's media with the key, and on a match removes the card from `localAudioCards`, calls `adapter.removeCardAt(i)`, rebinds `INDEX_FIRST_MUSIC` and returns. Nothing in that path touches `wholeList`, so the page content keeps the song that has just gone.

That matters because `wholeList` is what gets shown next. The comment at the top of `doUpdate` says it only loads songs if they were never loaded and then feeds `wholeList` to the adapter. After a deletion the songs count as loaded, so a later `doUpdate` without a forced reload hands the adapter the old page, deleted song included. Other loads that draw on `wholeList` probably have the same problem.

Take three songs A, B and C. `wholeList` has five cards: header, A, B, C, folder. When B is deleted, the present code leaves `localAudioCards` as A and C and the adapter without B, while `wholeList` still has five cards with B among them. With the new code `wholeList` is rebuilt to four cards: header, A, C, folder. A later `doUpdate` then shows exactly what is already on screen.

The single-song case is worse because it is wrong at once. With only A in the library the page is header, A, folder. Deleting A today removes one row and leaves the header and the folder entry standing, with an empty `localAudioCards` behind them. Yet `updateCardListData` already says what an empty library looks like: one no-songs card. The deletion path never asks it.

There is a third gap in the same loop. The search runs over the adapter only, and the removal from `localAudioCards` sits inside the match. If the adapter has no row for the song when the callback arrives, for instance because the page has not been filled yet, the loop falls through to `notifyDataSetChanged` and the deleted song stays in the local list. Anything that builds on that list afterwards still counts it.

The obvious cheap fix is to call `checkLocalList(true)` for every deletion, as the neighbouring branches do. I prefer not to. This branch exists to take out one row without reloading and sorting the library, and a full reload probably loses the single-row removal and does far more work when several songs are deleted one after another. Keeping the targeted removal and making it complete is closer to what the code is trying to do.

So I move the work into `removeDeletedSong`. It first finds the row in the adapter and then looks for the song in `localAudioCards` on its own. If the local list has it, the song is dropped there and `updateCardListData` rebuilds the page. If no songs remain, it goes through `doUpdate`, which delivers the no-songs card. Otherwise it removes the one row and rebinds `INDEX_FIRST_MUSIC`, as happens today.

Rebuilding `wholeList` at this point brings a trap. `updateCardListData` currently clears and refills the same list instance, and its field comment says that instance is handed on to `CardListFactory` and `onDataLoaded`. Whether the adapter ends up holding that very instance still has to be checked, but if it does, an in-place rebuild would already take the song out of the adapter's data, and `removeCardAt` would then remove its neighbour as well.

In the three-song example, B is row 2. If the rows were backed by `wholeList`, the rebuild would put C at position 2 and the removal would then drop C. To rule that out I let `updateCardListData` fill a new list and assign it to `wholeList` at the end. The previous instance is never altered by a rebuild, so the row found earlier still points at the right card. The old null check on `wholeList` has no purpose after that, and the field comment has to stop saying that the list is rebuilt in place.

The matching rule stays exactly as it is: a key starting with `http` is compared with the media's display name, any other key with its URI string, and cards without media never match. I put it into `isCardOfMedia` so both searches share it. Two copies of that rule could drift apart, and then the local list and the rows would disagree again. The row search still reads through `adapter.getCard(i)` up to the size of `getCards()`, because `removeCardAt` is paired with that index today.

The return value covers what is left. `removeDeletedSong` gives true when the display has been dealt with, by the row removal or by the no-songs page. It gives false when there is no row to take out, and then the caller still reaches `notifyDataSetChanged` as before. In the case where only the local list had the song, that rebinds the header against the shortened list. A null `localAudioCards` is still tolerated, and a card that has a row but is not a local song loses only its row.

From the outside little else moves. The header row's view holder calls `sortBy(3)` on this fragment, and that signature and path are untouched. What a user notices is that the last deletion now leads to the no-songs page and that a deleted song no longer returns with a later update. The class comment also claims that library callbacks all end in a forced reload, which is not so for this branch, so I correct it along the way.

A test should pin the three lists together. With A, B and C loaded, deleting B's URI should leave two local songs and a page of four cards, and a following `doUpdate` must not bring B back. With only A, deletion should end in a page holding just the no-songs card. With a song in the local list but no row for it, deletion should shrink the local list and rebind. An unknown key should change no list at all. An `http` key that equals a display name deserves a case too, since that comparison is easy to break.

@@ -3,8 +3,9 @@
  * sorts them by the stored key and direction and turns them into cards. updateCardListData then
  * wraps those cards with a play-all header and a trailing folder card, or uses one no-songs card.
  * doUpdate pushes that list into the adapter and switches between the list and a lazily inflated
- * permission view. Library callbacks, EventBus scan events, refresh and sort changes all end in
- * checkLocalList(true), and playback goes through playSongCard, which builds its queue from
+ * permission view. Library callbacks, EventBus scan events, refresh and sort changes end in
+ * checkLocalList(true), except that a single deleted song is taken out by removeDeletedSong
+ * without a reload. Playback goes through playSongCard, which builds its queue from
  * localAudioCards.
  */
 package com.music.player.gui.audio;
@@ -123,8 +124,8 @@
             .cardId(0).build();
 
     /**
-     * Rebuilt in place by updateCardListData; the same instance is handed to CardListFactory and
-     * onDataLoaded.
+     * Replaced by a new list on every updateCardListData, because each instance is handed to
+     * CardListFactory and onDataLoaded and must not change under them afterwards.
      */
     private List<Card> wholeList = new ArrayList<>();
     private Activity mActivity;
@@ -141,7 +142,8 @@
     private Card noSongsCard;
     /**
      * Stays null until the first checkLocalList; that null is the "not loaded yet" marker
-     * checkLocalList tests.
+     * checkLocalList tests. Whoever changes its content must call updateCardListData, so that
+     * wholeList keeps matching it.
      */
     private List<Card> localAudioCards;
 
@@ -380,31 +382,10 @@
 
         // delete
         if (!TextUtils.isEmpty(mediaPath)) {
-            if (media == null) {
-                for (int i = 0; i < cards.size(); ++i) {
-                    Card card = adapter.getCard(i);
-                    if (card == null) {
-                        continue;
-                    }
-                    MediaWrapper trackMedia = card.mediaWrapper;
-                    if (trackMedia == null) {
-                        continue;
-                    }
-                    // The match compares the key with the display name for http keys and with the
-                    // URI string otherwise; the card is dropped from both the local list and the
-                    // adapter, and position 0 is rebound.
-                    String mediaMark = mediaPath.startsWith("http") ? trackMedia.getDisplayName() : trackMedia.getUriString();
-                    if (mediaPath.equals(mediaMark)) {
-                        if (localAudioCards != null) {
-                            localAudioCards.remove(card);
-                        }
-                        adapter.removeCardAt(i);
-                        adapter.notifyItemChanged(INDEX_FIRST_MUSIC);
-                        return;
-                    }
-                }
-            }
-            // No matching card, or the media still exists as a non-local item: only the rows are
+            if (media == null && removeDeletedSong(mediaPath)) {
+                return;
+            }
+            // No row to take out, or the media still exists as a non-local item: the rows are
             // rebound.
             adapter.notifyDataSetChanged();
             return;
@@ -605,6 +586,66 @@
         checkUIDisplay();
     }
 
+    /**
+     * Takes a deleted song out of localAudioCards, wholeList and the adapter. Returns false when
+     * the adapter has no row for it, in which case the caller still has to rebind the rows.
+     */
+    private boolean removeDeletedSong(String mediaPath) {
+        int row = findRowOfMedia(mediaPath);
+
+        // The local list is searched on its own, since it can hold a song that has no row yet.
+        if (removeLocalCard(mediaPath)) {
+            updateCardListData();
+            if (localAudioCards.isEmpty()) {
+                // The last song is gone: the header and folder rows give way to the no-songs card.
+                doUpdate();
+                return true;
+            }
+        }
+
+        if (row < 0) {
+            return false;
+        }
+        adapter.removeCardAt(row);
+        adapter.notifyItemChanged(INDEX_FIRST_MUSIC);
+        return true;
+    }
+
+    private int findRowOfMedia(String mediaPath) {
+        int count = adapter.getCards().size();
+        for (int i = 0; i < count; ++i) {
+            if (isCardOfMedia(adapter.getCard(i), mediaPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeLocalCard(String mediaPath) {
+        if (localAudioCards == null) {
+            return false;
+        }
+        for (int i = 0; i < localAudioCards.size(); ++i) {
+            if (isCardOfMedia(localAudioCards.get(i), mediaPath)) {
+                localAudioCards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the key with the display name for http keys and with the URI string otherwise.
+     */
+    private boolean isCardOfMedia(Card card, String mediaPath) {
+        if (card == null || card.mediaWrapper == null) {
+            return false;
+        }
+        MediaWrapper media = card.mediaWrapper;
+        String mediaMark = mediaPath.startsWith("http") ? media.getDisplayName() : media.getUriString();
+        return mediaPath.equals(mediaMark);
+    }
+
     public void doUpdate() {
         // Loads the songs only if they were never loaded, then feeds wholeList to the adapter and
         // refreshes the permission and content views.
@@ -766,18 +807,17 @@
      * n song cards and the folder card, n+2 in all, e.g. 3 songs give 5 cards.
      */
     private void updateCardListData() {
-        if (wholeList == null) {
-            wholeList = new ArrayList<>();
-        }
-        wholeList.clear();
+        // The previous list may still back the displayed rows, so it is left untouched.
+        List<Card> pageCards = new ArrayList<>();
 
         if (localAudioCards == null || localAudioCards.size() == 0) {
-            wholeList.add(getNoSongsCard());
+            pageCards.add(getNoSongsCard());
         } else {
-            wholeList.add(getPlayAllCard(localAudioCards.size()));
-            wholeList.addAll(localAudioCards);
-            wholeList.add(getFoundFolderCard());
-        }
+            pageCards.add(getPlayAllCard(localAudioCards.size()));
+            pageCards.addAll(localAudioCards);
+            pageCards.add(getFoundFolderCard());
+        }
+        wholeList = pageCards;
     }
 
     /**
